An odds row carries both the initial and the current left, middle and right values, but only as text, so it cannot say whether an outcome has risen or fallen since the book opened. Any screen that wants to show this has to parse and compare the strings itself. Let the row report the direction for each of the three outcomes. Compare by numeric value, so "1.90" and "1.9" count as unchanged. A missing or non-numeric value must be distinguishable from an unchanged one. Construction, JSON reading, parceling and equality must stay as they are.

The class holds one bookmaker's row as strings, and its header says so: initial and current left, middle and right values with their return rates. Keeping both the initial and the current value invites one question, namely which way the price went. The class has no answer to it today. Its body offers the parcel code and the `isCheck` flag, and nothing relates `initial_left` to `current_left` or does the same for the other two outcomes.

The cause is that the values are text, and text is the wrong thing to compare. Take `initial_left` as "9.50" and `current_left` as "10.00". At present a caller gets only those two strings, and a plain string comparison puts "10.00" before "9.50", which suggests a fall. Under the new lines `leftMovement` is `RISE`, because 10.00 is greater than 9.50 as a number. Take `initial_right` as "1.90" and `current_right` as "1.9". String equality calls them different, while `rightMovement` gives `LEVEL`.

I put the answer on the row itself, because the row is the one place where both halves of each pair are always together. `NewMatchOddsBook` is passed to `OddsEditPresenter` and to `renderOddsBooks`, and the soccer odds presenter builds the maximum, minimum and average rows from the same type. If each of those places parsed for itself, they could easily disagree on blank values or trailing zeros. With the rule on the model, computed rows get it in the same way as rows read from JSON.

The result needs four states, not three. `RISE`, `FALL` and `LEVEL` cover two readable numbers. If either side is empty or is not a number, calling the outcome level would claim something the data does not support, so `UNKNOWN` is a separate value. With `initial_middle` as "3.40" and `current_middle` as "", `middleMovement` is `UNKNOWN`, and a screen can leave the marker out. A nullable result could carry the same information, but a named state makes a `when` in the caller easier to read. I nest the enum in the class so that its short name `Movement` cannot clash with another type in the package.

For the arithmetic I choose `toBigDecimalOrNull` over `toDoubleOrNull`. Odds are decimal text, and `BigDecimal.compareTo` ignores scale, which is exactly the rule wanted for "1.90" and "1.9". It also rejects "NaN", whereas `toDoubleOrNull` accepts it and returns a value for which both the greater-than and the less-than test are false, so it would slip through as level. `BigDecimal` does not accept surrounding spaces, so the helper trims first. The function is in the Kotlin standard library and needs no import.

The three properties have only a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are declared in the class body, so the generated `equals`, `hashCode` and `copy` ignore them, just as the comment on `isCheck` says of that flag. The parcel still moves the thirteen constructor fields, and an unparceled row works out the same movement from the same strings. Computing on each read also matters because the odds are `var`: a stored result would go stale as soon as someone assigned a new `current_left`. Two short parses per read are cheap enough.

One trap is null. The odds fields are declared as `String`, but Gson can leave null in a field when the JSON lacks the key, since it does not honour Kotlin's null checks. The private helper `movementBetween` therefore takes `String?` and treats null as unreadable, so such a row gives `UNKNOWN` and does not crash. The text "null", which the parcel constructor's comment says a null read turns into, is not a number either, so the answer is the same after unparceling.

I limit this to the left, middle and right outcomes. The return rates also come in pairs, but they describe the bookmaker's margin and not an outcome, and they may carry a percent sign, which would call for a parsing rule of its own. The two ovalue fields have no initial and current form at all. Whether every sport sends a plain number in the middle value still has to be checked; where it sends other text, the result is `UNKNOWN`, which is honest.

Tests should pin a rise and a fall, including the "9.50" to "10.00" case that string order gets wrong, and "1.90" against "1.9" as level. They should cover an empty string, "NaN" and words on either side as `UNKNOWN`, and a value with surrounding spaces as readable. One test should assign a new `current_left` and see `leftMovement` follow it. Another should send a row through a parcel and compare the movements before and after. A last one should deserialize JSON without `current_right` and expect `UNKNOWN` from `rightMovement`.

@@ -3,6 +3,8 @@
  * with their return rates, two ovalue fields, and an optional jump URL read from the JSON key
  * "jump_url". It implements Parcelable so it can be passed between Android components. The Parcel
  * constructor and writeToParcel move the thirteen constructor fields in one shared order.
+ * The row also tells how the left, middle and right values moved from initial to current. That
+ * is worked out from the strings on each read and is neither parceled nor part of the JSON.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.zs.model
 
@@ -28,6 +30,23 @@
     @SerializedName("jump_url")
     var jumpUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * Direction in which the odds of one outcome went from the initial to the current value.
+     */
+    enum class Movement {
+        /** The current value is higher than the initial one. */
+        RISE,
+
+        /** The current value is lower than the initial one. */
+        FALL,
+
+        /** Both values are the same number, however they are written. */
+        LEVEL,
+
+        /** At least one of the two values is missing or is not a number. */
+        UNKNOWN
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Calling toString() on a null
@@ -76,6 +95,21 @@
      */
     var isCheck: Boolean = true
 
+    /**
+     * Movement from initial_left to current_left. Like the two properties below, it has no backing
+     * field, so it always follows the present strings and Gson does not see it.
+     */
+    val leftMovement: Movement
+        get() = movementBetween(initial_left, current_left)
+
+    /** Movement from initial_middle to current_middle. */
+    val middleMovement: Movement
+        get() = movementBetween(initial_middle, current_middle)
+
+    /** Movement from initial_right to current_right. */
+    val rightMovement: Movement
+        get() = movementBetween(initial_right, current_right)
+
     companion object CREATOR : Parcelable.Creator<NewMatchOddsBook> {
         override fun createFromParcel(parcel: Parcel): NewMatchOddsBook {
             return NewMatchOddsBook(parcel)
@@ -84,5 +118,19 @@
         override fun newArray(size: Int): Array<NewMatchOddsBook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two odds strings by numeric value, so "1.90" and "1.9" are level. The parameters
+         * are nullable because Gson can leave null in a field that is declared non-null.
+         */
+        private fun movementBetween(initial: String?, current: String?): Movement {
+            val initialValue = initial?.trim()?.toBigDecimalOrNull() ?: return Movement.UNKNOWN
+            val currentValue = current?.trim()?.toBigDecimalOrNull() ?: return Movement.UNKNOWN
+            return when {
+                currentValue > initialValue -> Movement.RISE
+                currentValue < initialValue -> Movement.FALL
+                else -> Movement.LEVEL
+            }
+        }
     }
 }
